Every price and the coupon amount of a section or category item arrive as text, and each screen parses them on its own. A missing or odd coupon_jian makes decimal parsing throw, the Taobao/Tmall rule for user_type is repeated in each place that needs it, and the share of coupons already taken is worked out by hand from the two counts, dividing by a total that may be 0. The item should offer safe, ready-to-use readings of its prices, coupon, claimed-coupon share and shop type. The raw string fields and their getters stay exactly as they are.

The item class is a plain Gson target. Apart from coupon_total_count, coupon_remain_count, volume and user_type, every field is a String, and each field has only a getter that hands the raw value back. The class comment says outright that callers parse amounts themselves, and the comment on coupon_jian warns that NewCategoryAdapter builds a BigDecimal from it and throws on null or non-numeric text. The model knows the server sends numbers as text, but gives callers no safe way to read them as numbers.

The comments show the same rules recurring. "0" in coupon_jian means no coupon. user_type 0 means Taobao and anything else Tmall, which NewCategoryAdapter applies and SuperBackShopAdapter checks again with getUser_type() == 0. In FindFragment, the claimed-coupon share is computed inline as (total minus remain) divided by getCoupon_total_count, times 100. An item whose total count is absent reads 0, so that division is probably a hazard, depending on the arithmetic used there.

The fix belongs on the item. I add read-only derived accessors next to the existing getters and keep every field and getter untouched. Gson fills the object through its fields, and these additions are methods plus one private static helper, not fields. Deserialization and anything that serializes the bean therefore see the same shape as today. The existing callers keep compiling and get the same values.

At the centre is a private static parseAmount. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed decimal. I choose null over BigDecimal.ZERO on purpose. For a price, zero is a real value and "unknown" is not the same thing. Showing a missing price as 0 would be worse than letting the screen fall back to the raw text. Trimming first costs nothing and covers a stray space around a number.

On top of parseAmount sit getZkFinalPriceAmount, getRealPriceAmount and getCouponAmount, each documented as reading null when the value is absent, blank or not a number. The existing getters keep their names, so the new ones use an "Amount" suffix rather than overloading or renaming anything.

hasCoupon answers the question the coupon_jian comment describes. It is true only when the coupon amount reads as a number strictly above zero. "0", "0.00", a missing key and unreadable text all mean no coupon, and a negative value, though unlikely, does too. Comparing with signum rather than equals(BigDecimal.ZERO) matters: "0.00" has a different scale and would not equal ZERO, so an equals check would call it a coupon.

getSavedAmount gives the gap between the struck-through zk_final_price and real_price, the pair NewCategoryAdapter shows as original and after-coupon price. It returns null if either side does not parse. If real_price is not lower, it returns BigDecimal.ZERO rather than a negative number, because a "you save" line should never go negative. For "39.90" and "29.90" it gives 10.00. For "29.90" and "39.90" it gives 0. With zk_final_price null it gives null.

getCouponClaimedPercent turns the two counts into a whole-number share from 0 to 100, rounded down. When coupon_total_count is 0 or less it reads 0, with no division at all. The remaining count is first clamped into the range from 0 to the total, so inconsistent data cannot produce a share below 0 or above 100. The subtraction and multiplication run in long, so a large total times 100 cannot overflow int before the division. With total 100 and remain 37 the result is 63. With total 0 and remain 0 today's inline formula divides by zero, while the new accessor gives 0. With total 100 and remain 120 the clamp makes remain 100 and the result 0. With total 100 and remain -5 the clamp makes remain 0 and the result 100.

isTmall is simply user_type != 0, documented as the same rule NewCategoryAdapter uses. It gives each caller one name for the rule, so a later change in how the server marks Tmall items needs one edit. A missing user_type reads 0, so such an item counts as Taobao, as it does today.

Several comments have to follow. The header comment and the coupon_jian comment both say callers parse amounts themselves. That stops being the whole truth, so I reword both: the raw strings are still exactly what the server sent, the parsed views exist, and NewCategoryAdapter still does its own parsing. The user_type comment gets a sentence pointing at isTmall. Touching the header's wording changes no behaviour; it is only text.

I keep everything inside ItemsBean and do not add counting or emptiness helpers to ResultDataBean. The items comment already pins down that the list stays null when the key is missing. Changing that contract, or wrapping it, is a separate decision with its own effect on callers that test for null today.

The only new import is java.math.BigDecimal. Math.max, Math.min and the NumberFormatException catch come from the standard library. The file uses no other library, and the change keeps it that way.

A test should deserialize a few small JSON items with Gson and check the following. A coupon_jian of "10" gives getCouponAmount 10 and hasCoupon true. A coupon_jian of "0", "0.00", missing, "" or "abc" gives hasCoupon false, with getCouponAmount null for the last three. Price strings " 29.90 " and "39.90" give getSavedAmount 10.00, and the reversed order gives zero. getCouponClaimedPercent gives 63 for 100 and 37, 0 for a missing total, and stays within 0 to 100 for a remaining count of 120 or -5. isTmall is false for a missing or 0 user_type and true for 1. The test should also check that the raw getters still return the exact strings, and that serializing the bean back with Gson produces no new keys.

@@ -1,11 +1,14 @@
 /*
  * Holds the goods reply of a section or category: the code and message, then result_data wrapping
  * the item list. Each ItemsBean carries the id and links, prices and coupon data, commission data
- * and counts. Apart from the four count and type ints, every value is a string, so callers parse
- * amounts themselves, as NewCategoryAdapter does with coupon_jian.
+ * and counts. Apart from the four count and type ints, every value is a string as the server sends
+ * it. ItemsBean also offers parsed views of the prices and the coupon that read null instead of
+ * throwing on missing or malformed text, so callers need not parse amounts themselves, as
+ * NewCategoryAdapter still does with coupon_jian.
  */
 package com.dortetec.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,7 +73,8 @@
             private String real_price;
             /**
              * Must parse as a decimal, since NewCategoryAdapter builds a BigDecimal from it; null
-             * or non-numeric text throws there, and "0" means no coupon.
+             * or non-numeric text throws there, and "0" means no coupon. getCouponAmount() and
+             * hasCoupon() read it without throwing.
              */
             private String coupon_jian;
             /**
@@ -87,7 +91,8 @@
             private int coupon_remain_count;
             private int volume;
             /**
-             * NewCategoryAdapter treats 0 as Taobao and any other value as Tmall.
+             * NewCategoryAdapter treats 0 as Taobao and any other value as Tmall; isTmall() applies
+             * the same rule.
              */
             private int user_type;
 
@@ -143,10 +148,55 @@
                 return real_price;
             }
 
+            /**
+             * zk_final_price read as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getZkFinalPriceAmount() {
+                return parseAmount(zk_final_price);
+            }
+
+            /**
+             * real_price read as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getRealPriceAmount() {
+                return parseAmount(real_price);
+            }
+
+            /**
+             * How much lower real_price is than zk_final_price, or null when either does not read
+             * as a number. Reads zero, never negative, when real_price is not lower.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal finalPrice = getZkFinalPriceAmount();
+                BigDecimal realPrice = getRealPriceAmount();
+                if (finalPrice == null || realPrice == null) {
+                    return null;
+                }
+                BigDecimal saved = finalPrice.subtract(realPrice);
+                return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+            }
+
             public String getCoupon_jian() {
                 return coupon_jian;
             }
 
+            /**
+             * coupon_jian read as a decimal, or null when it is absent, blank or not a number.
+             * Unlike building a BigDecimal from the raw text, this never throws.
+             */
+            public BigDecimal getCouponAmount() {
+                return parseAmount(coupon_jian);
+            }
+
+            /**
+             * True only when coupon_jian reads as a number above zero, so "0", a missing value and
+             * unreadable text all mean no coupon.
+             */
+            public boolean hasCoupon() {
+                BigDecimal amount = getCouponAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
             public String getCoupon_start_time() {
                 return coupon_start_time;
             }
@@ -171,6 +221,20 @@
                 return coupon_remain_count;
             }
 
+            /**
+             * Share of the coupons already taken, from 0 to 100, rounded down. Reads 0 when
+             * coupon_total_count is 0 or less, and a remaining count outside 0 to the total is
+             * clamped rather than giving a share below 0 or above 100.
+             */
+            public int getCouponClaimedPercent() {
+                if (coupon_total_count <= 0) {
+                    return 0;
+                }
+                int remain = Math.max(0, Math.min(coupon_remain_count, coupon_total_count));
+                long claimed = (long) coupon_total_count - remain;
+                return (int) (claimed * 100 / coupon_total_count);
+            }
+
             public int getVolume() {
                 return volume;
             }
@@ -178,6 +242,31 @@
             public int getUser_type() {
                 return user_type;
             }
+
+            /**
+             * Same rule as NewCategoryAdapter: user_type 0 is Taobao, any other value Tmall.
+             */
+            public boolean isTmall() {
+                return user_type != 0;
+            }
+
+            /**
+             * Reads text as a decimal, giving null for null, blank or non-numeric text.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
